The result event of a device setup loses the mac whenever its message carries no device yet, so a finished or failed setup cannot be tied to the hardware involved. A known mac should always reach the result event, with the same device type the start event reported.

sendResultEvent only uses mac when dSetupMessage.getDevice() is already non-null and its device id is empty. The message comes straight from getEventMsg, and nothing between that call and the check sets a device. The start event, by contrast, builds its own CLGPDevice before calling setDevice. So unless getEventMsg fills in a device itself, which is probably not the case, the result event goes out with no device and the mac is silently dropped. The callers pass a device id or a BLE mac along with the result, so they clearly expect it to be reported.

The natural fix is to give the message a device when it has none and there is a mac to record, then let the existing check fill in the id. A bare CLGPDevice would be misleading, though: if its type is a plain int it defaults to 0, and 0 is a real type that the start event can send. I therefore keep the type the start event last reported and put it on the result's device. Widening reportResult with a device type would also work, but every caller would have to change, and the start event already has the value in hand.

Take reportResult(0, "a1b2c3d4e5f6") after a start that reported type 2, with a message that has no device. Today the condition is false and the event has neither device nor mac. With the change it carries a device of type 2 with id "a1b2c3d4e5f6". If no start has run in this process, the type is 3, the value for device types without their own mapping.

An empty or null mac with no device still produces no device, since an empty one would say nothing. A device that already has an id keeps it, and one without an id still receives the mac as it does now. A test should pin down the missing-device case including the type, the empty mac case, and an existing id staying untouched. It should also cover two starts with different types, where the result must follow the later one.

@@ -20,14 +20,24 @@
 
 public class DeviceSetupReporter {
 
+    // Type sent with the last start event, reused by the result event. 3 is the value for device
+    // types without a mapping of their own.
+    private static int startDeviceType = 3;
+
     private static void sendResultEvent(int statusCode, String mac) {
 
         CLGPDSetupMessage dSetupMessage = CLGPManager.getInstance().getEventMsg("70005", CLGPDSetupMessage.class);
         dSetupMessage.setRequestID((CLGPManager.REQUEST_ID));
         dSetupMessage.setStatusCode(statusCode);
         dSetupMessage.setActionId(CLGPDSetupMessage.requestId);
-        // mac fills the device id only when the message already carries a device without an id;
-        // with no device the mac is not recorded.
+        // A message without a device gets one of the type the start event reported, so that the
+        // mac is recorded. With no mac either, the message stays without a device.
+        if (dSetupMessage.getDevice() == null && !TextUtils.isEmpty(mac)) {
+            CLGPDevice mDevice = new CLGPDevice();
+            mDevice.setType(startDeviceType);
+            dSetupMessage.setDevice(mDevice);
+        }
+        // mac fills the device id only when the device does not have one yet.
         if (dSetupMessage.getDevice() != null && TextUtils.isEmpty(dSetupMessage.getDevice().getDeviceId())) {
             dSetupMessage.getDevice().setDeviceId(mac);
         }
@@ -61,6 +71,7 @@
         }
         CLGPDevice mDevice = new CLGPDevice();
         mDevice.setType(type);
+        startDeviceType = type;
         dSetupMessage.setDevice(mDevice);
         // The add type depends on the setup type and on whether a camera is being added (camera
         // value first): setup 1 gives 1 or 3, setup 2 gives 0, setup 0 gives 2 or 4, and setup 7
